The floor updater's tuning is fixed in its code. A mean slope of 0.1 marks a trend. A baseline difference of 3 marks a floor change. Four feature units per floor are assumed until a real gap is learned, and the neighbour search radius of 6 follows from that.

Buildings with low or high storeys, and sensors with different noise, need other values. Today the only way to change them is to edit the class. The updater should accept these three values when it is created, with the current ones as defaults. Existing callers should behave exactly as before.

The updater classifies each full window by the mean of the last five regression slopes. At or above 0.1 it is rising, at or below -0.1 falling, and anything in between is flat. When a trend turns flat, isCandidate accepts the stretch as a floor change only if the window mean differs from the baseline mean by at least 3 in absolute value. If no stored point is close enough to snap to, no neighbour can be used and no gap is known, the fallback in insertNewFloor divides the correction by 4 to count floors. The neighbour search in adjustNeighbors uses a radius of 1.5 times the learned gap. When no gap is known it uses 6, and it never goes below 6.

All four numbers are literals. The 6 is not independent: it is 1.5 times the assumed floor height of 4, the same factor applied to a learned gap. Together they encode one sensor's noise and one building type. Those are exactly the assumptions that change between deployments. A building with three-unit storeys needs a smaller default gap. A noisy sensor needs a higher slope threshold so that jitter does not start false trends. Today all of this needs a source edit.

I want the three independent values to be constructor options: the slope threshold, the minimum correction and the default floor gap. The no-argument constructor keeps 0.1, 3 and 4. The only use I know of is FloorTracker, which does new FloorUpdater() and then calls update. That path must stay bit-for-bit the same, so the no-argument constructor delegates to the new one with public default constants. The values are stored in final fields, because changing them halfway through a track would make the baseline and stored points inconsistent.

I considered making the search radius floor a fourth option. The code itself shows it is derived: the comment describes 6 as the fallback when no gap is known, the same role the 4 plays in the fallback division. So I tie both to defaultFloorGap through the existing factor 1.5. The radius is 1.5 times the learned gap, or 1.5 times defaultFloorGap when none is known, and never less than 1.5 times defaultFloorGap. With the default of 4 this is exactly 6, and with 3 it becomes 4.5. A separate knob would let the radius and the fallback gap disagree for no good reason.

I leave several literals alone on purpose. The 2.25 snap and merge distance is the "same floor" tolerance. The check in insertNewFloor that no stored value lies within 3 of the mean is a separation test against existing points, not the detection threshold. The 100-value baseline and the 5000 ms rewind guard are also unchanged. Coupling the 3 in the separation test to minCorrection would be tempting, but the two answer different questions. Changing one should not silently change the other, so the separation test keeps its literal.

Validation belongs in the constructor. A slope threshold of zero or less would leave no window flat, because m >= 0 holds for any non-negative mean and m <= 0 for any negative one. A minimum correction of zero or less would accept every flat stretch. A default gap of zero would make the fallback divide by zero, and Math.round of an infinity gives Long.MAX_VALUE or Long.MIN_VALUE, which the cast then truncates. I reject any value that is not strictly positive, using !(value > 0) so that NaN is caught. I also reject infinities, and throw IllegalArgumentException with the parameter name and value. A small private helper keeps the three checks to one line each.

The state classification becomes m >= slopeThreshold for rising and m <= -slopeThreshold for falling. The comparison operators stay the same, so a mean exactly on the threshold still counts as a trend, just as m >= 0.1 does today. isCandidate compares Math.abs(correction) >= minCorrection, again keeping the inclusive bound. The fallback becomes Math.round(correction / defaultFloorGap) + storey.

Several comments now state literal numbers as facts. The file header says "by 3 or more" and "divided by 4". The slope example, the isCandidate javadoc, the fallback comment and the radius comment all quote the fixed values. Each is reworded so that the numbers are presented as the defaults. The examples stay, now explicitly tied to the defaults, and the header mentions that the values can be set through the constructor.

Here is an example under the present code. A track on floor 3 turns flat with correction -8.6, there is no stored point to snap to, and no adjacent floors exist. The fallback gives 3 + round(-2.15) = 1. With the default updater the new code gives the same 1. With new FloorUpdater(0.1, 3, 3) it gives 3 + round(-2.867) = 3 - 3 = 0, because Math.round(-2.867) is -3. For a building with three-unit storeys, the track lands on the floor it actually dropped to.

A second example is the candidate test. A flat stretch with correction 2.9 is rejected today, as the javadoc says. With a minimum correction of 2.5 it qualifies, while -2.4 still does not. In the same way, a slope mean of 0.08 is flat today, but it is rising with a threshold of 0.05.

The radius derivation needs a check with a learned gap. Today a learned gap of 3.6 gives 5.4, which is raised to 6, and that still happens with the default updater. With defaultFloorGap 3, the floor is 4.5, so 5.4 stands and a point whose value differs from the mean by 5.7 is no longer taken as a neighbour. This is intended, because with smaller storeys a 5.7 difference is almost two floors. The radius variable is also what the reconciliation loop compares differences against, so the loop follows the same scale automatically.

Nothing changes for stored data. FloorPoint values and the SampleSet layout are untouched. Only the interpretation thresholds move, and only for updaters built with non-default values. The notified flag and the align call are untouched, and so is the baseline maintenance at the end of update.

Tests should pin down several things. The no-argument updater must match today's results on the examples in the comments: slope means 0.12, -0.1 and 0.05, corrections -3.2 and 2.9, the fallback from floor 3 with -8.6, and the 6 radius floor. A custom updater must move each of these boundaries as described: the 2.9 correction accepted with 2.5, the -8.6 fallback landing on floor 0 with a gap of 3, and the radius floor at 4.5. Each constructor argument must be rejected when it is zero, negative, NaN or infinite. The three getters must return what was passed.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of (feature, time) readings into floor estimates. Each reading extends a sliding
  * window in TrackState. Once the window is full, the mean of the last five regression slopes
- * classifies the trend as rising (1), falling (-1) or flat (0). When a trend gives way to a flat
- * stretch whose mean differs from the flat baseline history by 3 or more, the new floor is taken
- * from a stored point close in value, from a neighbouring point, from the learned per-floor gap,
- * or from the difference divided by 4. Readings taken while the trend stays flat feed a 100-value
- * baseline.
+ * classifies the trend as rising (1), falling (-1) or flat (0) against a slope threshold. When a
+ * trend gives way to a flat stretch whose mean differs from the flat baseline history by at least
+ * the minimum correction, the new floor is taken from a stored point close in value, from a
+ * neighbouring point, from the learned per-floor gap, or from the difference divided by the
+ * default floor gap. These three values default to 0.1, 3 and 4 and can be set through the
+ * constructor. Readings taken while the trend stays flat feed a 100-value baseline.
  */
 package com.meituan.mars.floorrecognition;
 
@@ -18,6 +19,60 @@
      * that already has a stored value.
      */
     private boolean notified = false;
+
+    /** Default mean slope, in feature units per second, at or beyond which a trend is rising or falling. */
+    public static final double DEFAULT_SLOPE_THRESHOLD = 0.1;
+
+    /** Default smallest |window mean - baseline mean| that counts as a floor change. */
+    public static final double DEFAULT_MIN_CORRECTION = 3;
+
+    /** Default feature difference per floor, used when no gap between adjacent floors is learned. */
+    public static final double DEFAULT_FLOOR_GAP = 4;
+
+    private final double slopeThreshold;
+    private final double minCorrection;
+    private final double defaultFloorGap;
+
+    /** Creates an updater with the default thresholds. */
+    public FloorUpdater() {
+        this(DEFAULT_SLOPE_THRESHOLD, DEFAULT_MIN_CORRECTION, DEFAULT_FLOOR_GAP);
+    }
+
+    /**
+     * Creates an updater with custom thresholds. All three values must be positive and finite.
+     *
+     * @param slopeThreshold  mean slope at or above which the trend is rising, and at or below whose
+     *                        negative it is falling
+     * @param minCorrection   smallest |correction| that makes a flat stretch a floor change
+     * @param defaultFloorGap feature units per floor when no gap between adjacent floors is known;
+     *                        the neighbour search radius never drops below 1.5 times this value
+     */
+    public FloorUpdater(double slopeThreshold, double minCorrection, double defaultFloorGap) {
+        checkPositive(slopeThreshold, "slopeThreshold");
+        checkPositive(minCorrection, "minCorrection");
+        checkPositive(defaultFloorGap, "defaultFloorGap");
+        this.slopeThreshold = slopeThreshold;
+        this.minCorrection = minCorrection;
+        this.defaultFloorGap = defaultFloorGap;
+    }
+
+    private static void checkPositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    public double getSlopeThreshold() {
+        return slopeThreshold;
+    }
+
+    public double getMinCorrection() {
+        return minCorrection;
+    }
+
+    public double getDefaultFloorGap() {
+        return defaultFloorGap;
+    }
 
     public void update(TrackState tracker, double feature, long time, SampleSet samples) {
         List<Double> values = tracker.getValues();
@@ -49,11 +104,11 @@
 
             double m = Stats.mean(slopes);
 
-            // For example, slopes averaging 0.12 give rising, -0.1 gives falling and 0.05 gives
-            // flat.
-            if (m >= 0.1) {
+            // With the default threshold of 0.1, slopes averaging 0.12 give rising, -0.1 gives
+            // falling and 0.05 gives flat.
+            if (m >= slopeThreshold) {
                 state = 1;
-            } else if (m <= -0.1) {
+            } else if (m <= -slopeThreshold) {
                 state = -1;
             } else {
                 state = 0;
@@ -100,7 +155,8 @@
 
     /**
      * Returns true only when the trend has just turned flat (new state 0, previous state nonzero)
-     * and |correction| is at least 3. For example, -3.2 qualifies and 2.9 does not.
+     * and |correction| is at least minCorrection. With the default of 3, -3.2 qualifies and 2.9
+     * does not.
      */
     private boolean isCandidate(int state, TrackState tracker, double correction) {
         if (state != 0) {
@@ -109,7 +165,7 @@
             if (tracker.getState() == state) {
                 return false;
             } else {
-                if (Math.abs(correction) >= 3) {
+                if (Math.abs(correction) >= minCorrection) {
                     return true;
                 } else {
                     return false;
@@ -202,9 +258,9 @@
                 tracker.setFloor(-1000);
             }
         } else {
-            // With no learned gap, each floor is taken as 4 units. For example, correction -8.6
-            // from floor 3 gives 3 + round(-2.15) = 1.
-            int floor = (int) (storey + Math.round(correction / 4));
+            // With no learned gap, each floor is taken as defaultFloorGap units. For example, with
+            // the default of 4, correction -8.6 from floor 3 gives 3 + round(-2.15) = 1.
+            int floor = (int) (storey + Math.round(correction / defaultFloorGap));
             tracker.setFloor(floor);
             if (samples.getValueAt(floor) < -999.9) {
                 FloorPoint fp = new FloorPoint(floor, Stats.mean(tracker.getValues()), false);
@@ -222,15 +278,17 @@
         boolean adjusted = false;
         boolean pred = false;
         if (gap > -999.9) {
-            // The radius is 1.5 times the learned gap, or 6 when no gap is known, and never less
-            // than 6. For example, gap 3.6 gives 5.4, which is raised to 6, and gap 5 gives 7.5.
+            // The radius is 1.5 times the learned gap, or 1.5 times defaultFloorGap when no gap is
+            // known, and never less than the latter. With the default of 4 that floor is 6: gap 3.6
+            // gives 5.4, which is raised to 6, and gap 5 gives 7.5.
             gap *= 1.5;
         } else {
-            gap = 6;
-        }
-
-        if (gap <= 6) {
-            gap = 6;
+            gap = 1.5 * defaultFloorGap;
+        }
+
+        double minRadius = 1.5 * defaultFloorGap;
+        if (gap <= minRadius) {
+            gap = minRadius;
         }
 
         for (FloorPoint p : samples.getPoints()) {
